The document tree only follows the shared selection when that selection changes after the tree has been built. A tree opened while an element is already selected shows nothing highlighted until the user picks something else. When another part of the editor selects an element deep in a long document, the tree highlights it but leaves it off-screen, so the user cannot see what was chosen. The tree should show the current selection from the moment it appears, and bring every selected element into view. Re-selecting the node that is already selected should cost nothing.

Today the constructor registers the tree as an observer of the selection holder and stores the holder in the `selection` field. It never reads the holder's current value. The only place the holder's value reaches the tree is `update`, and that runs only when the holder notifies. A tree created while the holder already carries an element therefore starts with no selection. The editor creates a fresh tree with `new DocumentTree(currentDocument, selectedElement)` every time it sets the scroll pane's view, so that situation is probably ordinary rather than rare.

The second gap is inside `update`. It walks from the selected element up through `getParent()` to size an array, fills the array backward so the root sits at index 0, and hands the resulting `TreePath` to `setSelectionPath`. By default a JTree expands collapsed ancestors of a newly selected path, but it does not scroll. An element chosen from elsewhere, for example a node far below the fold in a long template, ends up highlighted somewhere the user cannot see. A tree whose whole purpose is to mirror an external selection needs to show that selection.

Third, nothing separates a real change from an echo. Clicking a node runs the `TreeSelectionHandler`, which probably writes the element into the holder. The holder then calls `update`, which rebuilds the same path and selects it again. The selection model most likely ignores an identical path, so this is waste rather than a bug. Once I add scrolling it matters more, because the tree should not redo the selection work on every round trip it started itself.

My plan has three parts. I pull the path construction out into a small private static helper, `pathTo(Element)`, which keeps the counting loop and the backward fill exactly as they are. `update` then becomes easy to read. If the holder is empty, it clears the selection and returns. Otherwise it builds the path and calls `setSelectionPath` only when the path differs from `getSelectionPath()`. In every non-empty case it finishes with `scrollPathToVisible`. Second, the constructor calls `update(selection, null)` once `this.selection` has been assigned. That ordering matters, because `update` reads the field and would throw if it ran earlier. Third, I call `setExpandsSelectedPaths(true)` explicitly, with a comment. It is already the default, but `update` now relies on it, and stating it guards against someone turning it off later.

I considered tracking the last element `update` handled and returning early when it is unchanged. That would be wrong when the tree's own selection was cleared or moved without the holder changing, because the two would then drift apart. Comparing against the live `getSelectionPath()` is cheap, since `TreePath.equals` compares components pairwise, and it is always accurate. I also considered checking that the built path starts at the model's root, so that elements from another document could be rejected. Rejecting means clearing the selection, though, and clearing fires the selection listener, which probably writes null back into the shared holder. That would risk wiping a selection some other view depends on, so I leave that case as it behaves today.

Take a grandchild `g` of parent `p` under root `r`. Today, if the holder already holds `g` when the tree is built, the tree shows no selection. After the change, the constructor's call to `update` builds `[r, p, g]`, selects it, expands `p`, and asks the tree to scroll `g` into view. While there is no scroll pane yet, that scroll does nothing harmful, and once the tree is placed in a viewport the selected row sits in the visible area. When the holder later changes to a node fifty rows further down, the current lines select it but leave the viewport where it was. The new lines select it and scroll it into view. If the user clicks `g` directly, the echoed `update` finds `[r, p, g]` equal to the current selection and only scrolls, which is a no-op because the row was just clicked.

The edge cases are these. An empty holder still clears the selection, exactly as today, including during construction. A root element gives a path of length one, which `pathTo` handles just as the old loop did. The call to `update` in the constructor comes after `addTreeSelectionListener`, so selecting the initial path probably makes the handler write the same element back into the holder. Whether the holder notifies on an unchanged value still has to be checked, but if it does, the second `update` hits the equality branch and does nothing beyond scrolling. Nothing re-enters without end.

Callers will notice two things: a newly built tree reflects the existing selection, and selected elements scroll into view. The class comment still says `update` rebuilds the path from the element up to the root, which remains true. I extend it to mention the initial synchronisation and the scrolling so it does not undersell the behaviour.

A test should build the tree with a holder that already holds a nested element and assert that `getSelectionPath()` is that element's full path from the root. It should change the holder to another element and assert that the selection follows. It should set the holder to null and assert that the selection is empty. With a small viewport, it should also check that after the holder changes, the selected row's bounds lie inside the visible rectangle.

@@ -1,8 +1,10 @@
 /*
  * Tree view of a document that keeps its selection in step with a shared selection holder. A
  * selection listener is given the holder, and changes to the holder come back through update,
- * which rebuilds the tree path from the selected element up to the root. Only one node can be
- * selected at a time, and only template nodes can be edited in place.
+ * which rebuilds the tree path from the selected element up to the root, selects it and scrolls it
+ * into view. The holder's value is also applied once when the tree is built, so a tree created
+ * while an element is already selected shows it right away. Only one node can be selected at a
+ * time, and only template nodes can be edited in place.
  */
 package app.ui;
 
@@ -28,12 +30,16 @@
     this.setEditable(true);
     this.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
     this.setRootVisible(true);
+    // update relies on selecting a path to expand its collapsed ancestors.
+    this.setExpandsSelectedPaths(true);
     this.setInvokesStopCellEditing(true);
     this.expandRow(0);
     this.putClientProperty("JTree.lineStyle", "Angled");
     this.addTreeSelectionListener(new TreeSelectionHandler(this, selection));
     selection.addObserver(this);
     this.selection = selection;
+    // Show whatever the holder already carries instead of waiting for its next change.
+    this.update(selection, null);
     // The transfer handler is only set up when Main.EXTRA_FEATURES is true.
     if (Main.EXTRA_FEATURES) {
       new TemplateTransferHandler(this);
@@ -42,33 +48,46 @@
   }
 
   public final void update(Observable observable, Object arg) {
-    Element selected;
-    if ((selected = (Element)this.selection.value) != null) {
-      int pathlen = 0;
-
-      Element k;
-      // Count the element and all its ancestors to size the path; an element whose parent is null
-      // gives a path of length one.
-      for(k = selected; k != null; k = k.getParent()) {
-        ++pathlen;
-      }
-
-      // fill the path from the selected element up to the root
-      Object[] path = new Object[pathlen];
-      // Fill from the last slot backward so the root lands at index 0, as TreePath expects; for a
-      // grandchild of the root the path becomes root, parent, element.
-      --pathlen;
-
-      for(k = selected; pathlen >= 0; --pathlen) {
-        path[pathlen] = k;
-        k = k.getParent();
-      }
-
-      this.setSelectionPath(new TreePath(path));
-    } else {
+    Element selected = (Element)this.selection.value;
+    if (selected == null) {
       this.clearSelection();
+      return;
     }
 
+    TreePath path = pathTo(selected);
+    // A change that came from the tree itself already has this path selected; selecting it again
+    // would only redo the selection work, so just make sure it is visible.
+    if (!path.equals(this.getSelectionPath())) {
+      this.setSelectionPath(path);
+    }
+    this.scrollPathToVisible(path);
+  }
+
+  /**
+   * Builds the tree path from the root down to the given element by following its parents.
+   */
+  private static TreePath pathTo(Element element) {
+    int pathlen = 0;
+
+    Element k;
+    // Count the element and all its ancestors to size the path; an element whose parent is null
+    // gives a path of length one.
+    for(k = element; k != null; k = k.getParent()) {
+      ++pathlen;
+    }
+
+    // fill the path from the element up to the root
+    Object[] path = new Object[pathlen];
+    // Fill from the last slot backward so the root lands at index 0, as TreePath expects; for a
+    // grandchild of the root the path becomes root, parent, element.
+    --pathlen;
+
+    for(k = element; pathlen >= 0; --pathlen) {
+      path[pathlen] = k;
+      k = k.getParent();
+    }
+
+    return new TreePath(path);
   }
 
   /**
